The trip option listener picks its action from the bare list positions 0 to 3. Nothing but a header comment ties those numbers to the order of the non-consent settings array. Code that builds that list has no named positions or entry count to check against, so a reordered or extended array would quietly run the wrong action.

The share option also hands the plain-text intent straight to the system. Once a user marks some app as the "always" target for sharing text, every later consent share goes there without asking.

The positions should be named and checkable, and sharing should always let the user choose.

The listener handles a tap in the option list shown for a trip that has no consent yet. It switches on the raw `which` value with the literal labels 0, 1, 2 and 3. Only the trailing comments on each case say what those numbers mean, and the header comment warns that they must match the order of R.array.arr_non_concent_settings. The builder that shows this list passes its own items array to setItems together with a new instance of this listener. That means the array and this switch are two separate sources of truth, and nothing in code links them. If someone inserts an entry at the top of the array, the user who taps "revoke" gets the delete confirmation instead, with no error anywhere.

I want the positions to have names that live in this class. I will add four public constants, OPTION_RESEND_CONSENT, OPTION_REVOKE_CONSENT, OPTION_DELETE_CONSENT and OPTION_SHARE_CONSENT_SMS, valued 0 to 3, and use them as the case labels. Because they are compile-time constants, the switch stays legal Java and dispatches exactly as it does today. I will also add OPTION_COUNT = 4 and a static isOption(int) that returns true for 0 up to but not including OPTION_COUNT. A caller that loads the array can then compare its length with OPTION_COUNT, or pass positions through isOption, and catch drift at the point where the list is built. The class stays the single place that knows the mapping.

I considered moving the list building itself into this class, so the labels and the actions could never disagree. The builder already owns the items array and calls setItems with it, though, and I want every existing call to keep compiling and behaving the same. Named constants plus a count give callers a way to check without forcing a change on them. The constructor and the three public fields stay exactly as they are.

In onClick I will test isOption(which) first and return when it is false. Today a value outside 0 to 3 simply matches no case and falls out of the switch, so the outcome for such a value does not change: nothing happens. The early return only makes the rule explicit, and it replaces the old comment "Only indexes 0 to 3 have cases". That comment would otherwise go stale once the labels are named. I will also reword the header so it points at the constants as the names of the positions and still says the array order has to match them.

The second gap sits in the share branch. It builds an ACTION_SEND intent of type text/plain and, if resolveActivity finds a handler, calls startActivity on it directly. On Android that shows the resolver with its "always" option, and once a user takes it the intent goes to that app every time. For sharing a consent message with whichever contact channel fits the trip, that is wrong. I will wrap the intent in Intent.createChooser with a null title, which keeps the platform's default heading without my needing a string resource that may not exist. The chooser asks every time and ignores any stored default.

The resolveActivity check has to stay on sendIntent and not move to the chooser. A chooser intent always resolves to the system chooser activity, so checking it would hide the case where no app accepts plain text, and the toast built from R.string.no_activity_present_to_share would never show. I will keep the check as it is and only change what gets started. I will also extend the comment above it so it says why the check uses the bare intent. The message text, the MIME type and the toast stay unchanged.

To take examples: with which = 3, the current code starts sendIntent itself. If the user once chose "always" for a messaging app, that app opens immediately. Under the new code the same tap starts the chooser, and the user picks an app again. With which = 1, both versions call adapter.viewModel.refresh(dialog, trip.phoneNumber), now reached through the OPTION_REVOKE_CONSENT label. With which = 5, the current code runs no case, and the new code returns early because 5 is not less than OPTION_COUNT. Both do nothing. The same holds for which = -1, which fails the first half of the isOption test.

The delete branch is untouched apart from its label. It still only opens the adapter's popup with an AdapterDialogClickListener, so deletion still waits for the user's confirmation. I am not touching the view-model calls or their arguments either. The one thing a user will notice is that sharing now always asks which app to use.

A test should pin down that the constants are 0, 1, 2 and 3 and that OPTION_COUNT is 4. It should check that isOption is true for 0 and 3 and false for -1 and 4. Ideally it should also check that the length of R.array.arr_non_concent_settings equals OPTION_COUNT, so a future change to the array fails loudly. For the share branch, an instrumented test can capture the started intent and assert that it is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. With no handler installed, it should assert that the toast path runs and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the option list shown for a trip without consent, routing each list index to
- * a view-model request, a delete confirmation, or a share sheet. The indexes must follow the order
- * of the R.array.arr_non_concent_settings entries, which ConsentSettingsClickListener shows
+ * a view-model request, a delete confirmation, or a share sheet. The indexes are named by the
+ * OPTION_ constants below, and those must follow the order of the
+ * R.array.arr_non_concent_settings entries, which ConsentSettingsClickListener shows
  * alongside this listener. The adapter supplies the context, the view model and the popup helper,
  * and the trip supplies the phone number.
  */
@@ -18,6 +19,30 @@
 
 public final class ConsentNonConsentOptionListener implements DialogInterface.OnClickListener {
 	
+	/** Position of "resend consent" in R.array.arr_non_concent_settings. */
+	public static final int OPTION_RESEND_CONSENT = 0;
+	
+	/** Position of "revoke consent" in R.array.arr_non_concent_settings. */
+	public static final int OPTION_REVOKE_CONSENT = 1;
+	
+	/** Position of "delete consent" in R.array.arr_non_concent_settings. */
+	public static final int OPTION_DELETE_CONSENT = 2;
+	
+	/** Position of "share consent SMS" in R.array.arr_non_concent_settings. */
+	public static final int OPTION_SHARE_CONSENT_SMS = 3;
+	
+	/** Number of entries R.array.arr_non_concent_settings is expected to hold. */
+	public static final int OPTION_COUNT = 4;
+	
+	/**
+	 * Tells whether {@code which} is a list position this listener handles. Code that builds the
+	 * option list can compare its item count with {@link #OPTION_COUNT} to catch an array whose
+	 * order or length has drifted from these positions.
+	 */
+	public static boolean isOption(int which) {
+		return which >= 0 && which < OPTION_COUNT;
+	}
+	
 	public final ListAdapter2 adapter;
 	public final AlertDialog dialog;
 	public final TripInfo trip;
@@ -32,18 +57,22 @@
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		
 		
-		// Only indexes 0 to 3 have cases; any other index does nothing.
+		// Positions outside the OPTION_ constants have no action and do nothing.
+		if (!isOption(which)) {
+			return;
+		}
+		
 		switch (which) {
 			
-			case 0://resend consent
+			case OPTION_RESEND_CONSENT:
 				adapter.viewModel.resendConsentSms(dialog, trip.phoneNumber);
 				break;
 			
-			case 1: //revoke consent
+			case OPTION_REVOKE_CONSENT:
 				adapter.viewModel.refresh(dialog, trip.phoneNumber);
 				break;
 			
-			case 2: //delete consent
+			case OPTION_DELETE_CONSENT:
 				// Deletion is not run here: the adapter's popup is given an
 				// AdapterDialogClickListener for this dialog and trip, so the actual delete waits
 				// for the user to confirm.
@@ -54,7 +83,7 @@
 				);
 				break;
 			
-			case 3: //share concent sms
+			case OPTION_SHARE_CONSENT_SMS:
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -69,9 +98,12 @@
 				
 				// resolveActivity returns null when no installed app accepts plain-text
 				// ACTION_SEND, so a toast is shown instead of calling startActivity, which would
-				// throw ActivityNotFoundException.
+				// throw ActivityNotFoundException. The check stays on sendIntent because a chooser
+				// intent always resolves to the system chooser itself.
 				if(sendIntent.resolveActivity(adapter.context.getPackageManager()) != null) {
-					adapter.context.startActivity(sendIntent);
+					// The chooser asks for the app every time, so an "always" default picked once
+					// for plain text does not silently take every later consent share.
+					adapter.context.startActivity(Intent.createChooser(sendIntent, null));
 				}
 				else {
 					Toast.makeText(adapter.context, adapter.context.getText(R.string.no_activity_present_to_share), Toast.LENGTH_LONG).show();
